The balance-purchase password dialog recovers badly from a rejected payment. When the server answers with a failed pay state, the message appears but the grid stays full, so the user has to delete digits before another attempt is even possible. Nothing stops a second submission after a successful or still-processing payment either, which risks charging the same order twice. Wanted: a failed state clears the grid like an error code does, and no new pay request can go out while one is in flight or after the order has succeeded or is still being processed.

Today the dialog sends `http.pay` from `onInputFinish` every time the grid becomes full. The callback then splits into three outcomes. A non-zero code and a network failure both call `passwordView.clearPassword()` and toast, which lets the next complete entry fire `onInputFinish` again. A zero code with `isUseBalance()` true checks the two states against "Succ". On success it lowers the stored balance and opens a success screen. On any other state it only shows `submitPayMsg` or `payMsg`.

That last branch is the weak spot. A state of "Failed" is a definite rejection, for example a wrong password or too little balance, yet the grid keeps all its digits. The existing comment already says clearing is what re-arms `onInputFinish`, so after a failed state the user has to delete a digit and retype it to retry. Only the error-code and network-failure paths were given that treatment.

The opposite problem sits in the same branch. A state that is neither "Succ" nor "Failed" probably means the order is still being processed. Today it gets the same toast and nothing else. If the user then deletes one digit and retypes it, `onInputFinish` fires again and a second pay request goes out for the same order number. The same is true after success: the dialog is not finished, so coming back to it and editing the grid submits again. Nothing in `initData` tracks whether a payment is already under way or settled.

I want one piece of state in the activity, a boolean `paying`. It is set when a request starts and cleared only when a retry is really allowed. `onInputFinish` returns at once while it is true. Each outcome then decides whether to release it. Success leaves it set, and so does a processing state. A failed state, a non-zero code and a network failure release it and clear the grid. Releasing and clearing always go together, so I put them in a small `retryInput()` helper. That keeps the three retry paths from drifting apart.

I considered disabling the grid view itself instead of using a flag. The grid is a composite view, though, and disabling the outer layout probably does not stop its inner editor from taking input. A flag checked at the single place that starts a payment is simpler and certain. I also considered closing the dialog on a processing state. That would drop the user back on the pay screen, where starting the purchase again is even easier, so keeping the dialog open and locked is safer. The close button and the forgot-password link stay as they are, so the user can still leave.

The state handling grows enough branches that I move it out of the anonymous callback into `handleBalancePayResult(PayEntry)`. It reads both states once and tests "Succ" first, with either state enough, just as before. Then it tests a failed submit state, which shows `submitPayMsg`, and then a failed pay state, which shows `payMsg`. Everything else counts as processing and shows `payMsg`. The messages match the old ternary for every input: submit "Failed" gave `submitPayMsg`, and every other case gave `payMsg`. The only change is that the failed cases now also clear the grid, and the remaining cases now lock it. The old comment saying every non-"Succ" state ends in the same place becomes false, so it goes. The success block moves into the helper as it is, with its balance comment, so the stored-balance arithmetic is unchanged.

I compare with the literals on the left, through two constants `STATE_SUCC` and `STATE_FAILED` holding "Succ" and "Failed". This keeps the helper readable and means a missing state no longer throws inside the callback. For example, if `submitPayState` is null and `payState` is "Succ", the current chain throws before it reaches the second test. The new one takes the success path. The strings themselves do not change, since the server defines them.

The zero-code answer with `isUseBalance()` false did nothing before, and the grid stayed full. Under the new lock it must at least release `paying`, or the dialog would be stuck. So it sets `paying` to false and does nothing more, which is today's behaviour. This dialog is presumably opened only for balance purchases, so I do not invent a message for that path.

Take an example. The user types six digits, and the server answers code 0 with `submitPayState` "Failed" and some `submitPayMsg`. Today the toast shows that message, the grid stays full, and nothing more happens until a digit is deleted. With the new code the same toast appears, `paying` is false, and the grid is empty, so typing six digits again sends a fresh request. Now take `submitPayState` "Succ" with amount "50" and a stored balance of 300.0. Both versions store 250.0, toast "支付成功!" and open the success screen chosen by `getProductObjType()`. The difference is that `paying` stays true afterwards, so a later edit of the grid no longer sends a second payment.

The lock has one edge to watch. `clearPassword()` fires `onTextChanged`, which is empty, and not `onInputFinish`, so releasing before clearing does not trigger a request by accident. The network-failure branch calls `retryInput()` before `showToast(result)`, the same order the current code uses with `clearPassword()`, so the toast still sees nothing different.

The class header comment describes the outcomes in detail, so it needs updating. It should say that further entries are ignored while a payment is in flight, that a "Failed" state clears the grid like an error does, and that success or processing keeps it locked. The comment above the pay call about the password slot stays true.

A test should check each outcome. After a failed state, the grid is empty and a second full entry produces a second pay call. After a processing state, the toast shows `payMsg` and a second `onInputFinish` produces no pay call. After success, the balance drops by the amount and a second `onInputFinish` produces no pay call. A non-zero code and a network failure still clear the grid and allow a retry. The existing flow from the pay screen into this dialog still works, because the intent keys and the success navigation do not change.

@@ -2,9 +2,11 @@
  * Confirms a balance purchase with a pay password typed into a grid input. It reads the amount,
  * the recharge response and the product from the intent under the same keys as DialogBuyActivity,
  * shows the amount, and forces the soft keyboard open after 200 ms. Filling the grid sends pay
- * with the password. A "Succ" state lowers the stored balance and opens a success screen chosen by
- * product object type, while an error code or network failure clears the grid for another attempt.
- * A forgot-password link opens NewPayPwdFirstActivity.
+ * with the password, and further entries are ignored while a payment is in flight. A "Succ" state
+ * lowers the stored balance and opens a success screen chosen by product object type. A "Failed"
+ * state, an error code or a network failure clears the grid for another attempt. After success,
+ * or on any other state (treated as still processing), the grid stays locked so the same order is
+ * not paid twice. A forgot-password link opens NewPayPwdFirstActivity.
  */
 package com.solrodor.easyclient.view.activity.money;
 
@@ -47,6 +49,13 @@
 
     private ProductResponse product;
 
+    private static final String STATE_SUCC = "Succ";//支付成功状态
+
+    private static final String STATE_FAILED = "Failed";//支付失败状态
+
+    // 为true时有支付请求在途，或订单已成功/处理中，此时不再提交密码
+    private boolean paying = false;
+
     @Override
     protected void initView() {
         amount = getIntent().getStringExtra("0");
@@ -79,6 +88,11 @@
 
             @Override
             public void onInputFinish(String psw) {
+                // 已提交或已有结果的订单不再重复支付，避免重复扣款
+                if (paying) {
+                    return;
+                }
+                paying = true;
                 showLoading(null);
                 // The password goes in the slot where DialogBuyActivity passes the SMS code, and
                 // this call passes 1 where that one passes 0.
@@ -90,37 +104,23 @@
                         switch (result) {
                             case OK:
                                 if(obj.getCode() == 0){
-                                    // Only a balance payment reaches a success branch here. A
-                                    // result that is not "Succ" shows the server's message.
+                                    // Only a balance payment has a pay state to act on here;
+                                    // otherwise the lock is released so the grid can be
+                                    // submitted again.
                                     if (rechargeResponse.isUseBalance()) {
-                                        if(obj.getBody().getSubmitPayState().equals("Succ") || obj.getBody().getPayState().equals("Succ")){
-                                            UserInfoResponse us = App.settings.getUserInfo();
-                                            // Same local balance update as the SMS path; for
-                                            // example, 300.0 with amount "50" leaves 250.0.
-                                            us.setBalance(us.getBalance() - Double.parseDouble(amount));
-                                            App.settings.setUserInfo(us);
-                                            showToast("支付成功!");
-                                            if(product.getProductObjType() == 2 || product.getProductObjType() == 3){
-                                                openActivity(BuySuccess2Activity.class, product, amount, obj.getBody().getOrderNo());
-                                            }else{
-                                                openActivity(BuySuccessActivity.class, product, amount, obj.getBody().getOrderNo());
-                                            }
-                                        } else {
-                                            // Any state other than "Succ" ends here, showing
-                                            // submitPayMsg when the submit state failed and payMsg
-                                            // otherwise, even if neither state is "Failed".
-                                            showToast(obj.getBody().getSubmitPayState().equals("Failed") ? obj.getBody().getSubmitPayMsg() : obj.getBody().getPayMsg());
-                                        }
+                                        handleBalancePayResult(obj);
+                                    } else {
+                                        paying = false;
                                     }
                                 }else{
                                     // Clearing the grid lets the next complete entry fire
                                     // onInputFinish again.
-                                    passwordView.clearPassword();
+                                    retryInput();
                                     showToast(obj.getMsg());
                                 }
                                 break;
                             default:
-                                passwordView.clearPassword();
+                                retryInput();
                                 showToast(result);
                                 break;
                         }
@@ -128,6 +128,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * 处理余额支付的结果：
+     * 成功时扣减本地余额并打开购买成功页，输入保持锁定；
+     * 提交失败或支付失败时清空密码，允许重新输入；
+     * 其余状态视为支付处理中，保持锁定，避免重复扣款。
+     */
+    private void handleBalancePayResult(PayEntry obj) {
+        String submitPayState = obj.getBody().getSubmitPayState();
+        String payState = obj.getBody().getPayState();
+        if (STATE_SUCC.equals(submitPayState) || STATE_SUCC.equals(payState)) {
+            UserInfoResponse us = App.settings.getUserInfo();
+            // Same local balance update as the SMS path; for
+            // example, 300.0 with amount "50" leaves 250.0.
+            us.setBalance(us.getBalance() - Double.parseDouble(amount));
+            App.settings.setUserInfo(us);
+            showToast("支付成功!");
+            if(product.getProductObjType() == 2 || product.getProductObjType() == 3){
+                openActivity(BuySuccess2Activity.class, product, amount, obj.getBody().getOrderNo());
+            }else{
+                openActivity(BuySuccessActivity.class, product, amount, obj.getBody().getOrderNo());
+            }
+        } else if (STATE_FAILED.equals(submitPayState)) {
+            retryInput();
+            showToast(obj.getBody().getSubmitPayMsg());
+        } else if (STATE_FAILED.equals(payState)) {
+            retryInput();
+            showToast(obj.getBody().getPayMsg());
+        } else {
+            // 支付处理中：不清空也不解锁，防止同一订单再次提交
+            showToast(obj.getBody().getPayMsg());
+        }
+    }
+
+    /**
+     * 清空密码框并解除锁定，下一次输满密码会重新触发支付
+     */
+    private void retryInput() {
+        paying = false;
+        passwordView.clearPassword();
     }
 
     @Event(2131820862)
